The loading dialog always says the same generic loading text, whatever the screen is waiting for. A long upload and a quick refresh look identical. A screen that runs several steps in a row cannot say which step it is on without closing the spinner and opening a new one, and the dialog flickers when it does. Screens should be able to choose the loading message, through the same localized keys used elsewhere, and change it while the dialog is open.

At the moment showDialog takes no arguments. It closes any open dialog on the calling thread, then posts a runnable to the UI thread. That runnable builds a non-cancelable ProgressDialog whose text is always getStringResourceByName("cms.loading"). So a stored override for that key or a matching string resource decides the text for every screen at once. Once the dialog is open, the only way to change its text is to call showDialog again. That dismisses the current dialog and creates a new one, which flickers and replaces the object in loadingDialog.

I want the message key to become a parameter. The no-argument showDialog stays and delegates with "cms.loading", so anything that calls showDialog() gets exactly the text it gets today. The new showDialog(String messageKey) keeps the old body: it dismisses the earlier dialog first, posts to the UI thread, and sets non-cancelable and no cancel on outside touch. Only the key it resolves changes. I resolve the key through getStringResourceByName rather than taking literal text. That keeps the existing order of precedence: the value stored in SharedPreference, then the string resource, then the key itself. It is the same pattern the activities already use for captions such as application.button.ok.caption. A null key falls back to cms.loading, because handing null to the preference lookup is probably unsafe.

To change the text in place I add updateDialogMessage(String messageKey). It posts to the UI thread, like showDialog and dismissDialog, so background callbacks can call it. Inside the runnable it checks that loadingDialog is a ProgressDialog that is still showing and that the activity is not finishing, then calls setMessage with the resolved text. The field is declared as Dialog, so the instanceof check guards the cast. If there is no dialog, the dialog is already dismissed (onPause and onStop dismiss it), or the key is null, nothing happens. I do not want a stray update after a pause to open a dialog again.

Here is an example. With nothing stored and no resource named cms.loading, showDialog() shows the literal text cms.loading before and after the change. showDialog("cms.uploading") cannot be expressed today. Afterwards it shows the stored value for cms.uploading if there is one, otherwise the resource with that name, otherwise the text cms.uploading. If updateDialogMessage("cms.saving") is then called while that dialog is open, the same dialog object stays in loadingDialog and only its text changes. Called after dismissDialog, it does nothing.

I also adjust the class header comment so it says that the loading text comes from a key and can change while the dialog is showing. A test should check three things: showDialog() still resolves cms.loading, a custom key is resolved through the same fallback chain, and updateDialogMessage leaves a dismissed or absent dialog untouched.

@@ -5,7 +5,8 @@
  * on the base resources and wires the optional back_activity view to onBackPressed. Subclasses
  * build their toolbar through the setToolbar overloads, which all funnel into the eight-argument
  * version, and swap screens with replaceFragment. A single loadingDialog field is shown and
- * dismissed on the UI thread and is closed again on pause, stop and destroy.
+ * dismissed on the UI thread and is closed again on pause, stop and destroy. Its text is resolved
+ * from a key through getStringResourceByName and can be changed while the dialog is showing.
  */
 package com.zenretra.ilk6yil;
 
@@ -286,6 +287,14 @@
      * before the post.
      */
     public void showDialog(){
+        showDialog("cms.loading");
+    }
+    /**
+     * Same as showDialog, but the text is resolved from messageKey through getStringResourceByName,
+     * so a screen can say what it is waiting for. A null key falls back to cms.loading.
+     */
+    public void showDialog(String messageKey){
+        final String key = messageKey == null ? "cms.loading" : messageKey;
         // Any earlier dialog is closed first so only one progress dialog is referenced by loadingDialog.
         if(loadingDialog!=null&& loadingDialog.isShowing())
             loadingDialog.dismiss();
@@ -295,11 +304,28 @@
 
                 // ProgressDialog.show already displays the dialog, so the isShowing check below
                 // only shows it again if it is not visible.
-                loadingDialog = ProgressDialog.show(appCompatActivity,"",getStringResourceByName("cms.loading"), true);
+                loadingDialog = ProgressDialog.show(appCompatActivity,"",getStringResourceByName(key), true);
                 loadingDialog.setCancelable(false);
                 loadingDialog.setCanceledOnTouchOutside(false);
                 if(!loadingDialog.isShowing())
                     loadingDialog.show();
+            }
+        });
+    }
+    /**
+     * Changes the text of the open loading dialog in place, resolved from messageKey like
+     * showDialog, so a multi-step operation can report its step without reopening the dialog.
+     * Does nothing for a null key, when no ProgressDialog is showing or when the activity is
+     * finishing.
+     */
+    public void updateDialogMessage(final String messageKey){
+        if (messageKey==null)
+            return;
+        appCompatActivity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (loadingDialog instanceof ProgressDialog && loadingDialog.isShowing() && !isFinishing())
+                    ((ProgressDialog) loadingDialog).setMessage(getStringResourceByName(messageKey));
             }
         });
     }
